The attach telephone button always shows the small phone icon in front of its title, and callers cannot change that. A button whose title has nothing to do with a phone call still looks like one, and a different icon would need its own gap before the text. Callers should be able to call setIcon(int) with a drawable resource, or with 0 to show the title alone and centered, and setIconSpacing(int) to set the gap in pixels. A button on which neither is called must look exactly as it does today.

The view builds its row once, in initView. It creates an ImageView held only in a local variable, gives it araapp_feed_attach_phone_small, and adds it to the LinearLayout ahead of titleView. Once that method returns, the class has no reference to the icon, while titleView is a public field and setTitle changes its text. So the text is open to callers and the picture beside it is not, short of digging through child views by index.

The icon also carries a detail that belongs to this one drawable. Its top margin comes from araapp_feed_margin_attach_tel_icon_top, and the existing comment says that it moves the icon down relative to the text. If I only exposed the ImageView, as titleView is exposed, a caller could swap the drawable but would inherit a nudge that was probably tuned for the phone picture. A public field would also turn the row's internals into something other code may depend on. I prefer a private iconView and one method that keeps drawable, margin and visibility in step.

That method is setIcon. For a non-zero resource it sets the top margin to the existing dimen when the resource is the phone drawable and to 0 otherwise, then sets the image and makes the view visible. For 0 it hides the icon with GONE and stops there. GONE matters here, because INVISIBLE would keep the icon's width in the row and leave the title off center. Zero is never a valid resource id on Android, so it can safely mean no icon.

Some values show the difference. Say the phone icon is 20 pixels wide and the title 100. Today the row's content is always 120 pixels wide, and since the group is centered as a whole, the middle of the title sits 10 pixels right of the middle of the button. After setIcon(0) the content is 100 pixels wide and the title itself is centered. If the top margin dimen resolves to 2 pixels, another icon placed in today's ImageView would sit 2 pixels low. Through setIcon it gets a top margin of 0.

The gap needs its own control because the icon's layout params set no side margin at all. Whatever space separates phone and title now can only come from the drawable itself, and another drawable may have none. I put the spacing on the icon's right margin instead of the title's left margin. A GONE child takes no room in a LinearLayout, margins included, so the gap vanishes together with the icon and needs no extra bookkeeping. With a spacing of 8, the 20 and 100 pixel example measures 128, and hiding the icon brings it back to 100.

Order of calls should not matter. Both methods change the same layout params object, and setIcon touches only its top margin, so a spacing set earlier survives a change of icon, and one set while the icon is hidden applies when an icon returns. Passing the phone drawable again restores its nudge. Both hand the params back through setLayoutParams, so a button that is already on screen is laid out again.

The default look should go through the same path, so initView adds the ImageView first and then calls setIcon with the phone drawable. The order is needed because setIcon reads the layout params, which exist only after the view has been added. The result is the same drawable, the same vertical centering and the same top margin as now. That puts setIcon on the constructor path, so I make it final, for the reason the comment on initView already gives, and I extend that comment. The comment at the top of the file speaks of a phone icon as fixed and needs correcting too.

One limit is worth stating. The right margin is a physical side, so in a right-to-left layout, where the row would place the icon to the right of the title, the gap would fall on the outer side. The existing params here use plain right margins as well, and an end margin needs API 17, which I would have to check against the minimum version the project supports. I keep to the file's convention and describe the value as a right margin.

A test should pin the default first: phone icon visible, top margin equal to the dimen, right margin 0. Then it should check that setIcon(0) leaves the icon GONE, that another drawable gets a top margin of 0, that going back to the phone drawable restores the dimen, and that a spacing of 8 set while the icon is hidden is still there once an icon is shown.

@@ -1,7 +1,8 @@
 /*
- * Builds a button-like frame holding a horizontal LinearLayout of a small phone icon followed by a
- * single-line title. The group is centered over the frame's background, and setTitle supplies the
- * text.
+ * Builds a button-like frame holding a horizontal LinearLayout of an icon followed by a single-line
+ * title. The group is centered over the frame's background, and setTitle supplies the text. The
+ * icon is a small phone unless setIcon replaces or hides it, and setIconSpacing sets the gap
+ * between icon and title.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -19,6 +20,8 @@
 public class WKFeedAttachTelView extends FrameLayout {
 
     public TextView titleView;
+
+    private ImageView iconView;
 
     public WKFeedAttachTelView(Context context) {
         super(context);
@@ -38,7 +41,8 @@
     /**
      * The inner row, not the frame, gets a fixed height from a dimen and equal side margins.
      * Gravity.CENTER on its FrameLayout params centers the whole icon-and-text group. Being final,
-     * this method cannot be overridden while the constructors call it.
+     * this method cannot be overridden while the constructors call it; setIcon, which it calls, is
+     * final for the same reason.
      */
     public final void initView() {
         setBackgroundResource(R.drawable.araapp_feed_attach_btn_bg);
@@ -51,14 +55,12 @@
         params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.araapp_feed_margin_attach_btn_left_right);
         addView(linearLayout, params);
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.araapp_feed_attach_phone_small);
+        iconView = new ImageView(getContext());
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageParams.gravity = Gravity.CENTER_VERTICAL;
-        // Both children are centered vertically, and this top margin moves the icon down by a
-        // dimen relative to the text.
-        imageParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.araapp_feed_margin_attach_tel_icon_top);
-        linearLayout.addView(imageView, imageParams);
+        linearLayout.addView(iconView, imageParams);
+        // Needs the layout params, so it comes after addView.
+        setIcon(R.drawable.araapp_feed_attach_phone_small);
 
         titleView = new TextView(getContext());
         titleView.setTextColor(getResources().getColor(R.color.araapp_feed_attach_btn_text));
@@ -72,6 +74,35 @@
         linearLayout.addView(titleView, titleParams);
     }
 
+    /**
+     * Shows the given drawable in front of the title, or the title alone if resId is 0.
+     */
+    public final void setIcon(int resId) {
+        if (resId == 0) {
+            // GONE also drops the icon's margins, so the title is centered by itself.
+            iconView.setVisibility(GONE);
+            return;
+        }
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        // Both children are centered vertically, and this top margin moves the phone icon down by a
+        // dimen relative to the text. Other icons stay centered.
+        iconParams.topMargin = resId == R.drawable.araapp_feed_attach_phone_small
+                ? getResources().getDimensionPixelOffset(R.dimen.araapp_feed_margin_attach_tel_icon_top) : 0;
+        iconView.setLayoutParams(iconParams);
+        iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the right margin of the icon in pixels, 0 by default. It is kept when the icon changes
+     * and takes no room while the icon is hidden.
+     */
+    public void setIconSpacing(int spacing) {
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.rightMargin = spacing;
+        iconView.setLayoutParams(iconParams);
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
